When a wait in the ad manager tests runs out, nothing reports it. The wait just returns, and the failure surfaces later as an unrelated assertion or a stray null. In the start sequence no assertion follows the wait for the first banner at all, so a banner that never arrives shows up as a confusing failure somewhere else.

A wait that times out should fail on the spot. The failure should say what it was waiting for and how long it waited. A test should be able to choose a shorter limit, and the new behaviour should be covered by a test of its own.

Today `await` takes only a `BooleanSupplier`. It loops until the condition holds or three seconds of real time pass. Each pass idles the main looper for 50 ms and sleeps 5 ms. After the loop it idles once more and returns. The comment on that last idle says it plainly: a timeout throws nothing, so it is the caller's next assertion that fails. That works only when the caller has a next assertion that is about the same thing, and when the reader can tell from that assertion that a wait ran out.

The start sequence has no such assertion. `startAsMainActivity` waits for `bannerContainer.getChildCount() > 0`, then clears `AdNetworks.shown` and returns. If the banner never comes, every test begins in a broken state.

The first test to notice is then whichever one calls `banner()` first. That helper calls `getChildAt(getChildCount() - 1)`, which is `getChildAt(-1)` on an empty container. That probably gives null, so `banner() instanceof SelfBannerView` is simply false. `assertTrue` then fails with no message. Nothing in that failure points at the start-up wait.

The other wait, in the launch-ad part of the exit-dialog test, is better off because an `assertEquals` follows it. Even there, a timeout reads as "expected self interstitial but was null". That looks like the wrong ad was shown, not like the ad never arrived in time.

The fix is to give every wait a description and have it fail by itself when it runs out. The failure message should say how long it waited and what it was waiting for. I also want the limit to be a parameter. The three-second default stays for the two existing calls, but a test of the timeout itself should not spend three seconds proving that `() -> false` never becomes true.

So there will be two forms. The short one takes a description and a condition and passes `Duration.ofSeconds(3)` to the long one. The long one takes a description, a `Duration` and the condition.

One alternative is to make `await` return a boolean and let each caller assert on it. That puts the message-building at every call site, and a caller that ignores the result is no better off than now. Another alternative is to keep the silent return and just add assertions after each call. That has the same scattering problem. Failing inside the helper means the start sequence, which has nothing to assert after its wait, is covered without extra code.

The loop keeps its shape: 50 ms of looper time per pass, a 5 ms sleep, and the deadline from `System.nanoTime()`. The deadline is now `limit.toNanos()` instead of the literal `3_000_000_000L`, and I count passes so the message can show how many times the looper was driven.

The final `idle()` stays where it is. The condition is checked again after it, and only if it still does not hold does the wait call `fail`. That ordering matters. A condition that becomes true through work that only became due at the final check must still count as success. Checking before the last idle would turn some passing waits into failures.

The message reads "timed out after N ms (P looper passes) waiting for " followed by the description. `fail` needs a new static import from `org.junit.Assert`, next to the others. The comment at the top of the file, which says most checks follow idle, await or banners, gains a sentence saying that a wait that runs out fails and names what it waited for. The Javadoc on `await` and the comment on its last idle are rewritten, because "a timeout throws nothing" stops being true.

Take the start sequence as an example. With a banner that never appears, it currently returns quietly after three seconds. A test like `setUpLaysTheBannerLayerAndShowsTheConfiguredBanner` then fails at a bare `assertTrue` on `banner()`. Under the new lines, `start` itself fails with "timed out after 3000 ms (…) waiting for a banner in the container". When the banner does appear, both versions return as soon as the condition holds, after the same final idle, so passing runs behave exactly as before.

The launch-ad wait becomes `await("the launch ad after the welcome strip", ...)`. Its following `assertEquals("self interstitial", AdNetworks.shown)` stays, since it still checks which ad was shown.

A new test pins both sides of the helper. First, work posted with `GameAdManager.uiHandler.post` sets a flag. Waiting on that flag must return with the flag set, which shows the wait drives the looper that handler runs on. That is probably the main looper, since the file already drives message 120 through it by idling. Second, a wait on `() -> false` with a 100 ms limit must throw an `AssertionError`. Its message must contain both the description and "100 ms".

The `fail` that reports a missing timeout sits after the try/catch, and the catch returns. A `fail` inside the try would otherwise be caught by the test's own catch. The 100 ms limit keeps that test quick while still going through the loop at least once.

No existing check is dropped or loosened. `idle()`, `banners()` and the assertions after each wait stay as they are; only the helper and its two calls change.

@@ -6,7 +6,8 @@
  * Tests steer behaviour through the remote parameters in UMGameAgent.params, the injected error
  * codes in AdNetworks.errors and the entry lists in AdConfig. They read results from
  * AdNetworks.shown, the view tree and private counters, and because posted work runs only when the
- * main looper is idled, most checks follow idle, await or banners.
+ * main looper is idled, most checks follow idle, await or banners. A wait that runs out fails on
+ * the spot, naming what it waited for and how long, rather than leaving it to a later assertion.
  */
 package game.ads;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,27 +93,40 @@
     SDK.showFullScreen(activity);
     SDK.adRequestBanner(activity, AdBannerType.CENTER_BOTTOM);
     // banners start from another thread (message 120)
-    await(() -> GameAdManager.bannerContainer.getChildCount() > 0);
+    await("a banner in the container", () -> GameAdManager.bannerContainer.getChildCount() > 0);
     // Clears the record left by the launch ad, so a test sees only the ads its own calls show.
     AdNetworks.shown = null;
   }
 
-  /** Runs the main looper, its clock going on, until done or three seconds have passed. */
-  private static void await(BooleanSupplier done) {
-    // The deadline is 3_000_000_000 ns, three seconds of real time; each pass moves the looper
-    // clock 50 ms and sleeps 5 ms, so work posted from other threads has time to arrive.
-    long end = System.nanoTime() + 3_000_000_000L;
+  /**
+   * Runs the main looper, its clock going on, until done or three seconds have passed; a wait that
+   * runs out fails, naming what it waited for.
+   */
+  private static void await(String what, BooleanSupplier done) {
+    await(what, Duration.ofSeconds(3), done);
+  }
+
+  /** As above, with the limit of real time given. */
+  private static void await(String what, Duration limit, BooleanSupplier done) {
+    // The deadline is the limit in real time; each pass moves the looper clock 50 ms and sleeps
+    // 5 ms, so work posted from other threads has time to arrive.
+    long end = System.nanoTime() + limit.toNanos();
+    int passes = 0;
     while (!done.getAsBoolean() && System.nanoTime() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      passes++;
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
     }
-    // One last idle runs whatever became due at the final check; a timeout throws nothing, so it
-    // is the caller's next assertion that fails.
+    // One last idle runs whatever became due at the final check; if the condition still does not
+    // hold, the wait fails here rather than at the caller's next assertion.
     shadowOf(Looper.getMainLooper()).idle();
+    if (!done.getAsBoolean()) {
+      fail("timed out after " + limit.toMillis() + " ms (" + passes + " looper passes) waiting for " + what);
+    }
   }
 
   private static void idle() {
@@ -261,7 +276,7 @@
     assertEquals((int) (50 * DeviceInfo.getDensity()), strip.getLayoutParams().height);
     idle();
     assertNull(AdNetworks.shown);
-    await(() -> AdNetworks.shown != null);
+    await("the launch ad after the welcome strip", () -> AdNetworks.shown != null);
     assertEquals("self interstitial", AdNetworks.shown);
 
     // lifecycle
@@ -398,4 +413,22 @@
     UMGameAgent.params.remove("banner_ctrl");
     assertFalse(GameAdManager.isBannerEnabled());
   }
+
+  @Test
+  public void awaitRunsPostedWorkAndNamesWhatTimedOut() {
+    // Work posted to the ad handler runs within the wait, and the wait returns once it has.
+    final boolean[] ran = {false};
+    GameAdManager.uiHandler.post(() -> ran[0] = true);
+    await("work posted to the ad handler", () -> ran[0]);
+    assertTrue(ran[0]);
+    // A condition that never holds fails the wait itself, naming what it waited for and how long.
+    try {
+      await("a condition that never holds", Duration.ofMillis(100), () -> false);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("a condition that never holds"));
+      assertTrue(e.getMessage(), e.getMessage().contains("100 ms"));
+      return;
+    }
+    fail("a wait that timed out returned normally");
+  }
 }
